When an image fails to load, the log says only "Failed to load image" and the URL. The cause Glide reports is thrown away, so a bad URL cannot be told apart from a network error or a decode problem. Successful loads leave no trace at all. The log never shows whether an image came from the network or from a cache, or how long it took.

Preload batches drop null or blank URLs without a word. Clearing the memory cache is also silent, even though the loaded-URL record stays behind. Kids loads and other fragment loads cannot be told apart in the log.

The log should answer all of these questions. Callbacks, caching and isImageCached must behave exactly as they do today.

Every request in this class, whether it targets a view or is a preload, goes through the private `listener(url, callback)`. Its `onLoadFailed` writes one warning built from a fixed prefix and the URL. It ignores the `GlideException e` it receives, along with `model` and `isFirstResource`. Its `onResourceReady` adds the URL to `cachedUrls`, fires the callback and logs nothing.

So today the only trace of image loading is a bare failure line. Glide packs the actual reason into the exception, often as several nested root causes, and that reason is lost. A timeout, a 404 and an undecodable body all look the same.

Three other spots are silent as well. `preloadImages` skips null or blank URLs with a `continue` and reports nothing. A worker that hands over a list of icon URLs with half of them empty therefore looks exactly like one whose whole list was requested.

`clearMemoryCache` drops Glide's memory cache but deliberately leaves `cachedUrls` alone. After that call, `isImageCached` can answer true for URLs that are no longer in memory. MoviesFragment uses that answer to decide whether to load banners and posters, so it is worth seeing in the log that a clear happened and how many URLs are still recorded.

The last gap is that `loadKidsImage` simply delegates to `loadFragmentImage`. Nothing downstream can tell which screen asked for an image.

I want the listener itself to carry the diagnostics, because it is the one place both paths already share. I give it a short origin label: "fragment", "kids" or "preload". I also have it note `SystemClock.elapsedRealtime()` when it is built, so both outcomes can report an elapsed time.

On failure the warning includes the origin, the elapsed milliseconds, `isFirstResource` and the URL. It passes `e` as the throwable, and then calls `e.logRootCauses(TAG)` so each underlying cause gets its own line. `logRootCauses` is Glide's own API on the exception type the file already imports, so no new dependency comes in. `Log.w` copes with a null throwable, but `logRootCauses` needs a guard, hence the `e != null` check.

On success a debug line gives the origin, the elapsed time and the `DataSource`. It also says whether the URL was newly recorded, which I take from the boolean that `cachedUrls.add` already returns. No second lookup is needed.

To label kids loads, the body of `loadFragmentImage` moves into a private `loadIntoView` that takes the origin. Both public methods call it with their own label. The alternative would be a separate listener or a flag threaded through the public signature, and that would change an API the fragments call.

The order of events inside the shared path stays as it is. `onLoadStart` fires synchronously first, and then the request is built with `DiskCacheStrategy.ALL` and the listener. The comment on `loadKidsImage` still says it follows the same path, with a note that only the log label differs.

The elapsed time is measured from when the listener is created, which is just before `into` or `preload` is called. It therefore includes queueing and decoding, not just transfer. I say so in a comment so nobody reads it as pure network time.

For `preloadImages`, I count requested and skipped URLs inside the loop. After the loop I log one debug summary against `urls.size()`. One line per batch is enough; one line per skipped URL would flood the log when a catalogue has many missing posters.

For `clearMemoryCache`, a debug line after `clearMemory()` reports how many URLs are still recorded. I also add a comment saying the record is intentionally untouched. Callbacks still fire exactly as before, and both listener methods still return false. `cachedUrls` is still filled only on success, so `isImageCached` answers identically.

Take a worked example: a preload list of "http://h/a.jpg", "  " and null. Today two entries are skipped and nothing is logged. Afterwards the log reads "Preload requested 1 of 3 URLs (2 null or blank skipped)".

Now suppose that request fails. Today the line is "Failed to load image: http://h/a.jpg". Afterwards it reads "Failed to load image (preload, N ms, first=true): http://h/a.jpg", followed by the exception stack and one line per root cause.

Suppose instead a kids poster is served from disk. Today there is silence. Afterwards there is a debug line "Loaded image (kids, N ms, from DATA_DISK_CACHE, newly recorded): ...". A second load of the same poster would say "already recorded" instead.

A test should check that the diagnostics left behaviour alone. The sync worker test's wait on `isImageCached(poster)` must still succeed after a preload. A load with a null URL still reaches `onLoadFailed` without throwing, even though `url` and possibly `e` are involved in the log line. And `clearMemoryCache` must leave a recorded URL still answering true from `isImageCached`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,34 +43,47 @@
     }
 
     public static void loadFragmentImage(Context context, String url, ImageView imageView, LoadCallback callback) {
+        loadIntoView(context, url, imageView, callback, "fragment");
+    }
+
+    public static void loadKidsImage(Context context, String url, ImageView imageView, LoadCallback callback) {
+        // Follows exactly the same path as loadFragmentImage; only the label in the log differs.
+        loadIntoView(context, url, imageView, callback, "kids");
+    }
+
+    private static void loadIntoView(Context context, String url, ImageView imageView, LoadCallback callback, String origin) {
         // Fired synchronously before the request starts; success or failure arrives later through
         // the listener.
         if (callback != null) callback.onLoadStart();
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(listener(url, callback))
+                .listener(listener(url, origin, callback))
                 .into(imageView);
-    }
-
-    public static void loadKidsImage(Context context, String url, ImageView imageView, LoadCallback callback) {
-        // Follows exactly the same path as loadFragmentImage.
-        loadFragmentImage(context, url, imageView, callback);
     }
 
     public static void preloadImages(Context context, List<String> urls) {
         // The application context ties preloads to the app rather than to a screen, so leaving the
         // screen does not cancel them.
         Context appContext = context.getApplicationContext();
+        int requested = 0;
+        int skipped = 0;
         for (String url : urls) {
-            // Null or blank URLs are skipped rather than requested.
-            if (url == null || url.trim().isEmpty()) continue;
+            // Null or blank URLs are skipped rather than requested; they are counted so the summary
+            // below shows how many a batch lost.
+            if (url == null || url.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            requested++;
             Glide.with(appContext)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(listener(url, null))
+                    .listener(listener(url, "preload", null))
                     .preload();
         }
+        Log.d(TAG, "Preload requested " + requested + " of " + urls.size() + " URLs ("
+                + skipped + " null or blank skipped)");
     }
 
     public static boolean isImageCached(String url) {
@@ -78,13 +92,23 @@
 
     public static void clearMemoryCache(Context context) {
         Glide.get(context).clearMemory();
+        // The record behind isImageCached is deliberately left as it is, so it may now name URLs
+        // that are no longer in memory; the count makes that visible in the log.
+        Log.d(TAG, "Cleared Glide memory cache; " + cachedUrls.size() + " URLs still recorded as loaded");
     }
 
-    private static RequestListener<Drawable> listener(String url, LoadCallback callback) {
+    private static RequestListener<Drawable> listener(String url, String origin, LoadCallback callback) {
+        // Taken when the request is built, so the times logged below include queueing and
+        // decoding, not only the transfer.
+        final long startedAt = SystemClock.elapsedRealtime();
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.w(TAG, "Failed to load image: " + url);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Failed to load image (" + origin + ", " + elapsed + " ms, first="
+                        + isFirstResource + "): " + url, e);
+                // Glide wraps the underlying failures; log each root cause so the reason is visible.
+                if (e != null) e.logRootCauses(TAG);
                 if (callback != null) callback.onLoadFailed();
                 // Returning false lets Glide carry on with its normal handling, such as placing an
                 // error drawable or the loaded image in the target.
@@ -94,7 +118,10 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Recorded for any successful load, whether it came from the network or a cache.
-                cachedUrls.add(url);
+                boolean newlyRecorded = cachedUrls.add(url);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Loaded image (" + origin + ", " + elapsed + " ms, from " + dataSource
+                        + ", " + (newlyRecorded ? "newly recorded" : "already recorded") + "): " + url);
                 if (callback != null) callback.onLoadSuccess();
                 return false;
             }
